An attachment row always shows the full file name next to an icon that is already chosen from the file's extension, so the type appears twice and takes up room in a narrow row. Let a screen ask for the name without its extension. The full name must stay the default. The choice should also take effect on a row that already shows an attachment, and it must not affect the icon. Names that do not end in the attachment's extension, or that consist of nothing else, stay whole. Screen readers should still get the complete file name.

Today setFilename does two things with an attachment: it puts getFileName() into the description text unchanged, and it hands getFileExtension() to setIconImage together with the icon view. The same fact therefore reaches the user twice, once as a picture and once as the tail of the text. The view offers no way to choose otherwise, and it keeps only its binding, so nothing remembers which attachment is on display once setFilename returns.

The natural shape is a switch on the view that starts in the present state. The email search adapter builds the view from a context and calls setFilename with the item, and it has to keep getting exactly the text it gets now. With a boolean that is true from the start, that path still ends in description.setText(attachment.getFileName()) followed by the icon call, in the same order. Changing the signature of setFilename would force a decision on every caller for something that belongs to the look of the row, so I keep it apart from the data.

A caller may flip the switch before or after binding an attachment, and I don't want the result to depend on that order. The view therefore has to hold on to the last attachment and redraw its name when the setting really changes. If no attachment has been set yet, only the setting is stored and the first setFilename picks it up. The icon needs no redraw, because it depends on the extension alone and the extension does not change.

For the cut itself, searching the name for its last dot is tempting, but it is the wrong test. A name such as "minutes v1.2" with no real extension would lose its "2". The attachment already says what its extension is, and that value also selects the icon, so I remove only a suffix that matches it. I am not certain whether getFileExtension() carries a leading dot; accepting both forms costs one condition and avoids resting on a guess. The comparison ignores case, since an extension may well be normalised to lower case while the name keeps its capitals.

Take "report.pdf" with extension "pdf". At present the description reads "report.pdf". With the extension hidden, the suffix is ".pdf", four characters out of ten, so the cut falls at 6 and the text becomes "report"; "REPORT.PDF" with the same extension gives "REPORT". With the switch left alone, both read as they do now. For "archive.tar.gz" with "gz", the hidden form is "archive.tar", which is right, as only the reported extension goes.

Some names must survive whole. With ".env" and extension "env" the cut would fall at 0 and leave an empty label, so a position of zero or below returns the name untouched. "notes" with "txt" has no matching suffix and stays as it is. An empty or null name or extension also comes straight back, and setText then receives what it would have received before.

Hiding the extension takes information away from someone who cannot see the icon, so in that mode I give the description view the full file name as its content description. It is set on every bind while hidden, which means a reused row never announces the previous file. Going back to visible clears it, and the text is then read as usual. Because the setter returns early when the value does not change, a view that never uses the option never has its content description touched.

Tests should pin down the default text, the hidden text for both extension forms and for mixed case, and the two names that stay whole. They should also flip the switch after binding, in both directions, and check text and content description each time, then bind a second attachment while hidden. The comments on the class and on setFilename say that the file name goes into the description, so they need to mention the new mode as well.

@@ -1,13 +1,15 @@
 /*
  * Renders one email attachment as a LinearLayout with a file name and an icon, inflated from
  * AttachmentBinding. setFilename fills both from an EmailItem.Attachment and picks the icon from
- * the file extension through setIconImage. The two AttachmentRenderer methods forward to that
+ * the file extension through setIconImage. setExtensionVisible(false) drops that extension from
+ * the shown name, since the icon conveys it. The two AttachmentRenderer methods forward to that
  * interface's DefaultImpls, passing this view as the renderer. The icon and size-text logic
  * therefore lives in the interface and is shared with its other implementers.
  */
 package com.welleno.android.ui.search.email;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 
 public final class AttachmentView extends LinearLayout implements AttachmentRenderer {
     private final AttachmentBinding binding;
+    private EmailItem.Attachment attachment;
+    private boolean extensionVisible = true;
 
     public AttachmentView(Context context) {
         this(context, null);
@@ -45,15 +49,57 @@
 
     /**
      * The attachment must be non-null; its file name goes into description and its extension
-     * selects the icon.
+     * selects the icon. The name loses its extension while setExtensionVisible(false) applies.
      */
     public final void setFilename(EmailItem.Attachment attachment) {
         Intrinsics.checkNotNullParameter(attachment, "attachment");
         AttachmentBinding attachmentBinding = this.binding;
-        attachmentBinding.description.setText(attachment.getFileName());
+        this.attachment = attachment;
+        showFilename(attachment);
         ImageView imageView = attachmentBinding.icon;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.icon");
         setIconImage(imageView, attachment.getFileExtension());
+    }
+
+    /**
+     * Chooses whether the name is shown with its extension, which is the default. Also applies to
+     * an attachment that is already shown.
+     */
+    public final void setExtensionVisible(boolean visible) {
+        if (visible == extensionVisible) {
+            return;
+        }
+        extensionVisible = visible;
+        if (visible) {
+            binding.description.setContentDescription(null);
+        }
+        if (attachment != null) {
+            showFilename(attachment);
+        }
+    }
+
+    private void showFilename(EmailItem.Attachment attachment) {
+        if (extensionVisible) {
+            binding.description.setText(attachment.getFileName());
+            return;
+        }
+        binding.description.setText(withoutExtension(attachment.getFileName(), attachment.getFileExtension()));
+        // Screen readers do not get the type from the icon, so they keep the full name.
+        binding.description.setContentDescription(attachment.getFileName());
+    }
+
+    private static CharSequence withoutExtension(CharSequence fileName, String extension) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(extension)) {
+            return fileName;
+        }
+        String name = fileName.toString();
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        int end = name.length() - suffix.length();
+        // A name that is nothing but the extension, such as ".env", stays whole.
+        if (end <= 0 || !name.regionMatches(true, end, suffix, 0, suffix.length())) {
+            return fileName;
+        }
+        return name.substring(0, end);
     }
 
     @Override
